Building the event detail or event update parameters fails with NumberFormatException when FixInfo has no acc key and its product id is empty or not numeric. The config fetch parameters tolerate an empty id but still fail on a non-numeric one. A missing account setting should not stop the request from being built: in all three cases the map should come back with the acc key left as FixInfo has it. The FixInfo rules for acc key, user type and the common event fields are also repeated per builder and have drifted; each should exist once. All other values must stay the same.

Three builders here take their acc key from FixInfo: the config fetch map, the event detail map and the event update map. All three first ask FixInfo for it and, if it is empty, derive it from the product id through CommonUtil.getAccKey. The rule is meant to be one rule, but it is written out three times and the copies no longer agree.

The config copy derives the key only when the product id is non-empty, so an empty id leaves accKey as FixInfo gave it and the map is still built. The detail and update copies have no such check. They call Integer.valueOf on whatever getProductId returns as soon as the acc key is empty, so a null or empty id ends in NumberFormatException. All three throw for an id that is non-empty but not a number. The comments beside the code state this as a precondition on callers, which tells me the behaviour is known and has simply never been settled.

The reverse geocoding side of the same class takes a different view. buildReverseParam catches NumberFormatException and uses 260. So the class already accepts that a product id may be unusable in one request and treats it as fatal in others. I want a bad id to be survivable in every one of these builders, because the exception comes out of plain map building, before any request exists, and the caller has little it can do with it.

The question is what to send when no key can be derived. One candidate is the 260 fallback from the reverse path. I decide against it here: in that path productid itself becomes 260, so the id and the key in the request match. In the config, detail and update maps, product_id is put straight from FixInfo, so a key derived from 260 would travel beside a product id it does not belong to. That is a worse request than one with no key, and harder to diagnose.

The config map already shows the other answer. With an empty id it keeps the null or empty key from FixInfo and puts it. I take that as the general rule: if the id cannot be parsed, the acc key stays exactly what FixInfo holds. Config callers with an empty id see no change at all, and the detail and update maps gain behaviour that a neighbouring request already has.

Adding a non-empty check to the two stricter copies would be the smallest fix, but it leaves non-numeric ids throwing in all three and keeps three copies to drift again. Wrapping each derivation in its own try block has the same flaw. I prefer one private method, resolveAccKey, resting on a small parseProductId that returns null for an id that is not an integer. buildReverseParam can use the same parser and keep its own 260 default, so the decision on what counts as a usable id sits in one spot while each caller still chooses its fallback.

Since I am reworking these blocks, the rest of the repeated FixInfo handling belongs in the same pass. The detail and update builders both put userid, product_id, acc_key, lang, app_version, platform, app_id, requester_type and the token, with the same conditions on the last ones: app_id only when context is non-null, token only when non-empty. The only difference is the order of the puts. I move that set into addEventBaseParams, so a later change to a base field reaches both maps. The detail map also sends productid and the update map does not, so that put stays in the detail builder and must not slip into the shared method.

The user type rule is the other repeated piece. The report map and the config map both put 1 for a driver, 1 when FixInfo's user type is "1", and 2 otherwise, and a comment in the report builder has to point out that the two agree. One addUserType method makes that comment unnecessary. Joining the two conditions with a short-circuit or keeps the evaluation order: isDriver is asked first and getUserType is read only when it says no.

Take a FixInfo with a null acc key and an empty product id. Today buildEventDetailParams reaches Integer.valueOf("") and throws, so no map is returned. With the new rule parseProductId gives null, resolveAccKey returns the null from FixInfo, and the map comes back with acc_key null and product_id as the empty string. The update builder goes from the same exception to the same two values. The config builder gives null under acckey and acc_key for this input both before and after.

Now let the product id be "abc", still with no acc key. All three builders throw today, the config one included, because its check only looks for emptiness. Afterwards all three return, with the acc key null and the product id still sent as "abc". With the id "7" nothing differs: 7 goes to getAccKey as it does now. If FixInfo does carry an acc key, that key is returned before the product id is parsed at all, which matches the present behaviour in each builder.

buildReverseParam keeps its results. A null or non-numeric businessId makes the parse fail and gives 260, while "7" gives 7. The conditional there mixes an int literal with an Integer, so Java unboxes the Integer, but only on the branch where it is known to be non-null. That is safe as long as the null test stays in the same expression.

Order of puts is worth a check, because a later put under the same key wins. In the detail builder eventid and op are put before the base fields and share no key with them. In the update builder the base fields go first and description, eventid, srcid, op, report_type and button_type follow, again with no shared key. The userid put that now closes that builder becomes redundant once the base set carries it, so it goes. The shared method puts zh-CN as lang, as both builders do now, so anything that replaces lang on the finished detail map afterwards still works.

The one thing I cannot settle from this code is how the server answers a detail or update request whose acc_key is null. The config request can already be sent that way, so the transport probably copes with a null value, but the response for the event endpoints still has to be checked. Even a refusal there is better than an exception while the map is being assembled, since a refused request probably arrives through the normal failure path.

Tests should pin the three builders against a FixInfo without an acc key and with product ids null, empty, "abc" and "7", asserting that the first three return a map whose acc key is what FixInfo holds and that the last uses the derived key. A second group should compare the full key sets of the detail and update maps, with and without a context and a token, so that productid stays in the first and out of the second. Two more small cases cover usertype for a driver, for user type "1" and for anything else, and the 260 default in buildReverseParam.

@@ -240,15 +240,7 @@
         params.put("srcid", "1");
         params.put("platform", "1");
         params.put("reportmode", item.showInfo.reportMode);
-        // usertype is 1 for a driver or when FixInfo's user type is "1", otherwise 2;
-        // buildFetchConfigParams uses the same rule.
-        if (CommonUtil.isDriver(fixInfo)) {
-            params.put("usertype", 1);
-        } else if ("1".equals(fixInfo.getUserType())) {
-            params.put("usertype", 1);
-        } else {
-            params.put("usertype", 2);
-        }
+        addUserType(params, fixInfo);
 
         if (item.mapParameter != null) {
             if (!TextUtils.isEmpty(item.mapParameter.address)) {
@@ -429,11 +421,8 @@
      */
     public static ReverseParam buildReverseParam(LatLng latLng, String businessId) {
         ReverseParam reverseParam = new ReverseParam();
-        try {
-            reverseParam.productid = Integer.parseInt(businessId);
-        } catch (NumberFormatException e) {
-            reverseParam.productid = 260;
-        }
+        Integer productId = parseProductId(businessId);
+        reverseParam.productid = productId == null ? 260 : productId;
         // 从地图传入的经纬度
         reverseParam.reverseLat = latLng.latitude;
         reverseParam.reverseLng = latLng.longitude;
@@ -445,6 +434,62 @@
      */
     public static int boolToInt(boolean flag) {
         return flag ? 1 : 0;
+    }
+
+    /**
+     * usertype is 1 for a driver or when FixInfo's user type is "1", otherwise 2.
+     */
+    private static void addUserType(HashMap<String, Object> params, FixInfo fixInfo) {
+        boolean isDriver = CommonUtil.isDriver(fixInfo) || "1".equals(fixInfo.getUserType());
+        params.put("usertype", isDriver ? 1 : 2);
+    }
+
+    /**
+     * Returns null when productId is null, empty or not a decimal integer, so that each caller
+     * picks its own fallback.
+     */
+    private static Integer parseProductId(String productId) {
+        try {
+            return Integer.parseInt(productId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * FixInfo's own acc key wins; without one the key is derived from the product id. When the
+     * product id cannot be parsed either, the null or empty key from FixInfo is returned as it is.
+     */
+    private static String resolveAccKey(FixInfo fixInfo) {
+        String accKey = fixInfo.getAccKey();
+        if (!TextUtils.isEmpty(accKey)) {
+            return accKey;
+        }
+        Integer productId = parseProductId(fixInfo.getProductId());
+        return productId == null ? accKey : CommonUtil.getAccKey(productId);
+    }
+
+    /**
+     * 事件详情与事件更新接口共用的基础参数
+     */
+    private static void addEventBaseParams(HashMap<String, Object> params, FixInfo fixInfo, Context context) {
+        params.put("userid", fixInfo.getUserId());
+        params.put("product_id", fixInfo.getProductId());
+        // 账户KEY
+        params.put("acc_key", resolveAccKey(fixInfo));
+        // 语言
+        params.put("lang", "zh-CN");
+        // 客户端（应用）版本
+        params.put("app_version", fixInfo.getAppVersion());
+        params.put("platform", 2);
+        if (context != null) {
+            // app_id is omitted when context is null.
+            params.put("app_id", DeviceUtil.getAppId(context.getApplicationContext()));
+        }
+        params.put("requester_type", fixInfo.getRequesterType());
+        if (!TextUtils.isEmpty(fixInfo.getToken())) {
+            params.put("token", fixInfo.getToken());
+        }
     }
 
     /**
@@ -462,25 +507,13 @@
         params.put("product_id", fixInfo.getProductId());
         params.put("productid", fixInfo.getProductId());
 
-        if (CommonUtil.isDriver(fixInfo)) {
-            params.put("usertype", 1);
-        } else if ("1".equals(fixInfo.getUserType())) {
-            params.put("usertype", 1);
-        } else {
-            params.put("usertype", 2);
-        }
+        addUserType(params, fixInfo);
 
         // 账户KEY
-        String accKey = fixInfo.getAccKey();
-        // When FixInfo has no acc key it is derived from the product id. The non-empty check
-        // avoids parsing an empty id, but a non-numeric id still makes Integer.valueOf throw
-        // NumberFormatException.
-        if (TextUtils.isEmpty(accKey) && !TextUtils.isEmpty(fixInfo.getProductId())) {
-            accKey = CommonUtil.getAccKey(Integer.valueOf(fixInfo.getProductId()));
-        }
+        String accKey = resolveAccKey(fixInfo);
 
         // The same key is sent as both acckey and acc_key; it stays null or empty when FixInfo has
-        // none and the product id is empty.
+        // none and the product id is empty or not numeric.
         params.put("acckey", accKey);
         params.put("acc_key", accKey);
 
@@ -643,32 +676,9 @@
             params.put("op", op);
         }
 
-        params.put("userid", fixInfo.getUserId());
-        params.put("product_id", fixInfo.getProductId());
-        // 账户KEY
-        String accKey = fixInfo.getAccKey();
-        // When FixInfo has no acc key it is derived by parsing the product id. An empty or
-        // non-numeric id then makes Integer.valueOf throw NumberFormatException, so callers need a
-        // numeric product id whenever the acc key is missing.
-        accKey = TextUtils.isEmpty(accKey) ? CommonUtil.getAccKey(Integer.valueOf(fixInfo.getProductId())) : accKey;
-        params.put("acc_key", accKey);
-        // 语言
-        params.put("lang", "zh-CN");
-        // 客户端（应用）版本
-        params.put("app_version", fixInfo.getAppVersion());
-        params.put("platform", 2);
-        if (context != null) {
-            // app_id is omitted when context is null, which is what the two-argument overload
-            // passes.
-            String bundleId = DeviceUtil.getAppId(context.getApplicationContext());
-            params.put("app_id", bundleId);
-        }
-        params.put("requester_type", fixInfo.getRequesterType());
+        addEventBaseParams(params, fixInfo, context);
         // productid repeats product_id under the second key name.
         params.put("productid", fixInfo.getProductId());
-        if (!TextUtils.isEmpty(fixInfo.getToken())) {
-            params.put("token", fixInfo.getToken());
-        }
 
         EventLogger.error("ONE_KEY_REPORT_BAMAI", "getEventDetailParameter: %s", toLogString(params));
         return params;
@@ -681,32 +691,11 @@
         // Same base fields as the detail map, plus fieldPath sent as report_type and address sent
         // as button_type.
         HashMap<String, Object> params = new HashMap<>();
-        params.put("product_id", fixInfo.getProductId());
-        // 账户KEY
-        String accKey = fixInfo.getAccKey();
-        // Same acc-key derivation and NumberFormatException precondition as in
-        // buildEventDetailParams.
-        accKey = TextUtils.isEmpty(accKey) ? CommonUtil.getAccKey(Integer.valueOf(fixInfo.getProductId())) : accKey;
-
-        // Only the token is checked; description, eventid, report_type and button_type are put
-        // even when null.
-        if (!TextUtils.isEmpty(fixInfo.getToken())) {
-            params.put("token", fixInfo.getToken());
-        }
-        params.put("acc_key", accKey);
-        // 客户端（应用）版本
-        params.put("app_version", fixInfo.getAppVersion());
-        params.put("platform", 2);
-        if (context != null) {
-            String bundleId = DeviceUtil.getAppId(context.getApplicationContext());
-            params.put("app_id", bundleId);
-        }
-
-        params.put("requester_type", fixInfo.getRequesterType());
+        addEventBaseParams(params, fixInfo, context);
+
+        // description, eventid, report_type and button_type are put even when null.
         // 描述
         params.put("description", description);
-        // 语言
-        params.put("lang", "zh-CN");
         params.put("eventid", eventid);
         // srcid is the integer 1 here but the string "1" in the report and app-update maps.
         params.put("srcid", 1);
@@ -714,7 +703,6 @@
         params.put("op", "detailupdate");
         params.put("report_type", fieldPath);
         params.put("button_type", address);
-        params.put("userid", fixInfo.getUserId());
         EventLogger.error("ONE_KEY_REPORT_BAMAI", "getEventUpdateParameter: %s", toLogString(params));
         return params;
     }
